Importing an LDIF file starts writing to the server the moment Import is pressed. Nothing shows how many entries the file holds, which names they carry or which server they go to. A wrong file or the wrong connection is only noticed afterwards. A file that parses but holds no entries also closes the window and relists the tree as if something had been imported.

The import should first show a short summary: the number of entries, the target host and port, and the first few names. The user can then go ahead or back out, and the window stays open if they back out. Users who import often should be able to switch this confirmation off. An empty file should be reported rather than treated as a finished import.

Today the Import branch of actionPerformed reads the file with Common.readAsBytes, decodes it as UTF-8 and hands it to LDIF.read. Read failures and parse failures end in an error dialog, and those two guards are fine. Once parsing succeeds, though, the branch goes straight into the loop over entries. It builds an LDAPURL from the host and port of url and the name of each SearchResult, and calls ldap.addEntry. Then it disposes the window and calls tree.rebuildRoot(). Between pressing Import and the first write to the server there is no point where the user sees what is about to happen.

That matters for this window in particular. The entry names come from the file, and only the host and port come from url. So the two things most likely to be wrong are both invisible: the file contents and the connection. A user who picks a file from the wrong environment, or opens the window from a browser connected to the wrong server, only finds out after the entries exist. The loop does not stop on failures either, since it goes on "whatever addEntry returns". A mistaken import therefore runs to the end.

A second, smaller gap sits next to it. If LDIF.read returns an empty Vector, the loop does nothing, but the window still closes and the whole tree is relisted. To the user this looks like a successful import of nothing, which is misleading. An empty parse more likely means the wrong file, or a file holding only comments.

I want a summary dialog shown after parsing and before the loop. It gives the entry count, the target as host:port, and the first names, with OK and Cancel. Cancel returns from actionPerformed without disposing, so the chosen path stays in the text field and the user can fix it or browse again. For an empty result I show an information message naming the file and return in the same way: nothing is added, the window stays open, and the tree is not rebuilt.

Some people will import often and find a dialog on every run tiresome, so the confirmation becomes an option: a JCheckBox labelled "Confirm before adding", selected by default and placed in the buttons panel beside Import and Cancel. I do not register the window as its action listener. Only its state is read when Import is pressed, so actionPerformed never sees a command from it. That matters because the final else branch disposes the window for any command it does not recognise, so a ticked or cleared box firing into it would close the window. The empty-file message is not tied to the box. There is nothing to confirm in that case, and closing as if something had been imported is wrong either way.

I considered putting the summary inside the existing loop, for instance asking per entry. That would make a large file unusable and would still leave the window half-imported when the user stops partway. One question before any write keeps the guarantee simple: declining means no addEntry call has been made. I also considered showing every name. An LDIF export can hold thousands of entries, and a message dialog with thousands of lines runs off the screen. So the list is capped by a constant, SHOWN_NAMES, set to 10. When more entries exist, a trailing line says how many were left out.

The message is built in a helper, confirmImport(Vector), so the Import branch stays readable. It uses a StringBuffer, which suits the Vector-era style of the class. The first line reads "Add N entries to host:port?", with "entry" in the singular when N is 1. Each shown name follows on its own indented line. The names are read with the same cast to SearchResult and getName() that the loop already uses, so the summary names exactly what the loop will add. Port and host are appended as they come from url.getHost() and url.getPort(), as the loop already passes them to the LDAPURL constructor.

JOptionPane.showConfirmDialog with OK_CANCEL_OPTION returns OK_OPTION only for an explicit OK. Closing the dialog with the window decoration gives CLOSED_OPTION, which I treat like Cancel. An accidental close must not start the import. An entry with an empty name, which LDIF.read may or may not produce, simply shows as an indented blank line. It will be added as before, so hiding it would misrepresent the import.

Two examples. A file with three entries, with confirmation left on: today three addEntry calls happen at once and the window closes. Afterwards a dialog first reads "Add 3 entries to host:port?" followed by the three names. OK gives the same three calls, dispose and rebuildRoot as now. Cancel gives no call and the window stays. A file with twelve entries shows the first ten names and then "... and 2 more". A file whose parse yields no entries today closes the window and relists the tree. Afterwards it shows "No entries in " plus the path as an information message and keeps the window open. With the box cleared and a non-empty file, behaviour is exactly what it is today.

The header comment and the class javadoc both describe the flow, and the header says entries are passed to addEntry once parsing succeeds. That is no longer true when the user declines or the file is empty, so both are updated. The header now mentions the empty-file report, the optional confirmation, and that declining leaves the window open, and the class javadoc mentions the optional confirmation. The sentence about the window closing whatever addEntry returns still holds for the accepted path and stays. The constructor signature does not change, so the Browser code that creates the window with ldap, url and tree keeps working. The only new import is JCheckBox.

A test, if one drives this window, should pin down a few things. No addEntry call happens when the confirmation is declined or closed. Exactly the parsed entries are added, in file order, when it is accepted or switched off. An empty parse leaves the window displayable without rebuilding the tree. The summary for more than ten entries lists ten names and the correct remainder count.

@@ -1,8 +1,11 @@
 /*
  * A window that reads a UTF-8 LDIF file and adds each entry it holds to the server of the given
  * URL, then relists the tree from its root. A read or parse error stops with a dialog before any
- * entry is added. Once parsing succeeds, the entries are passed to addEntry in file order, and the
- * window closes whatever those calls return.
+ * entry is added. A file that parses to no entries is reported and the window stays open. Unless
+ * the confirmation box is cleared, the user is then shown the entry count, the target host and
+ * port and the first entry names, and may decline, which adds nothing and leaves the window open.
+ * Otherwise the entries are passed to addEntry in file order, and the window closes whatever those
+ * calls return.
  */
 package lbe.ui;
 
@@ -15,6 +18,7 @@
 
 import javax.naming.directory.SearchResult;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,9 +32,13 @@
 import lbe.util.LDIF;
 
 /**
- * Adds the entries of an LDIF file; failures go to the error log.
+ * Adds the entries of an LDIF file, after an optional confirmation; failures go to the error log.
  */
 public class LDIFImportWindow extends JFrame implements ActionListener {
+    /**
+     * At most this many entry names are listed in the confirmation.
+     */
+    private static final int SHOWN_NAMES = 10;
     private JNDI ldap;
     /**
      * Only its host and port are used; the entry names come from the file.
@@ -38,6 +46,10 @@
     private LDAPURL url;
     private DirTree tree;
     private JTextField file = new JTextField(30);
+    /**
+     * Read when Import is pressed; it has no listener, so it never reaches actionPerformed.
+     */
+    private JCheckBox confirm = new JCheckBox("Confirm before adding", true);
 
     public LDIFImportWindow(JNDI ldap, LDAPURL url, DirTree tree) {
         this.ldap = ldap;
@@ -49,6 +61,7 @@
         top.add(file);
         top.add(button("Browse..."));
         JPanel buttons = new JPanel();
+        buttons.add(confirm);
         buttons.add(button("Import"));
         buttons.add(button("Cancel"));
         getContentPane().add(top, BorderLayout.NORTH);
@@ -84,6 +97,15 @@
                 error("Not an LDIF file: " + file.getText() + "\n" + ex.getMessage());
                 return;
             }
+            // Nothing to add: report it instead of closing as if an import had happened.
+            if (entries.size() == 0) {
+                JOptionPane.showMessageDialog(this, "No entries in " + file.getText(), "LDIF Import",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // Declining adds nothing and keeps the window open with the chosen file.
+            if (confirm.isSelected() && !confirmImport(entries))
+                return;
             for (int i = 0; i < entries.size(); i++) {
                 SearchResult r = (SearchResult) entries.elementAt(i);
                 // Each name is taken as a full DN on the same host and port. The loop goes on to
@@ -98,6 +120,24 @@
         }
     }
 
+    /**
+     * Asks whether to add the given entries, naming the target host and port, how many entries
+     * there are and the first SHOWN_NAMES of their names. Only an explicit OK counts as yes.
+     */
+    private boolean confirmImport(Vector entries) {
+        StringBuffer message = new StringBuffer();
+        message.append("Add ").append(entries.size()).append(entries.size() == 1 ? " entry" : " entries")
+                .append(" to ").append(url.getHost()).append(':').append(url.getPort()).append('?');
+        int shown = Math.min(entries.size(), SHOWN_NAMES);
+        for (int i = 0; i < shown; i++)
+            message.append("\n  ").append(((SearchResult) entries.elementAt(i)).getName());
+        if (entries.size() > shown)
+            message.append("\n  ... and ").append(entries.size() - shown).append(" more");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "LDIF Import",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     private void error(String message) {
         JOptionPane.showMessageDialog(this, message, "LDIF Import", JOptionPane.ERROR_MESSAGE);
     }
